Every competition call returns an Observable, and its request goes out only on subscription. If a caller invokes leave, join, invite, start or upload and ignores what comes back, the code compiles cleanly, nothing is sent and no tool says a word. The calls that return only a Boolean are especially easy to misuse this way. We want static analysis to report any competition call whose result is thrown away, and the calls that change something on the server should say what goes wrong without a subscription. Requests, endpoints and signatures must stay as they are.

Each method here has a `@POST` annotation, takes its request object as the body and returns an Observable. The header comment already says that the HTTP call is issued only when something subscribes. That is a fact about behaviour which neither the type nor any annotation on the methods turns into a check. A bare call such as `competitionService.roomLeave(param)` reads like an action that has been carried out, yet it only builds an object and drops it.

The risk is highest for `invitePlayer`, `roomJoin`, `roomLeave` and `start`, because each returns only a `Response<Boolean>` that a caller may well not care about. Someone who wants `roomList` or `bestData` has to subscribe to get the data, so a mistake there shows up at once. Someone who leaves a room while closing a screen has no such reminder. `upload` does return a typed payload, but it is also called for its effect, and a forgotten subscription there means that the result never reaches the server.

RxJava already has the right tool, `CheckReturnValue` in `io.reactivex.annotations`, and it marks its own operators with it. This leaves an odd gap today. In `roomLeave(param).observeOn(scheduler)` without a subscription, the dropped value comes from `observeOn`, which RxJava has marked, so Android lint can report it. In `roomLeave(param)` alone, the dropped value comes from our method, which carries no mark, so lint has nothing to go on. Putting the annotation on the service methods closes that gap at the first step of the chain.

I considered making the calls start by themselves, but that would change when requests go out, and existing callers that subscribe could then send twice. Changing the return types would break those callers as well, since the presenters store the Observables or chain operators on them. An annotation alters neither signatures nor timing. I put it on all nine methods and not only on the four Boolean ones, because the rule is the same for each of them and a partial marking would suggest that the others are safe to drop. Retrofit reads only the method annotations it knows, so the extra one does not affect how `@POST` and `@Body` are interpreted.

Two cases show the effect. Under the present lines, the lone statement `competitionService.roomLeave(param)` compiles, sends zero requests and draws no report. Under the new lines it still compiles and still sends zero requests, but lint can flag it as an unused result. With `competitionService.roomLeave(param).subscribe()`, one POST to `competition_room_leave` goes out both before and after, and the service call itself draws no report because its result is used.

The check has a limit: an Observable that is stored in a `val` and never subscribed to counts as used, so lint stays quiet. That is why I also want short comments on the calls that change state, which name the consequence in terms of the room: no invitation, no join, the server never told that the player has left. For `roomCreate` the comment also covers the opposite mistake, because a second subscription sends a second create request. The header comment has to mention the annotation too, so that a method added later gets it as well.

Lint treats an ignored result as an error by default, so a project-wide run could now fail on a call that has been wrong all along. The presenters seem to chain, store or pass on what they receive, but that still has to be checked at each call. As a test, I would use reflection to assert that every abstract method of `CompetitionService` carries `CheckReturnValue`, which works because the annotation has runtime retention. A mock server test could pin down that `roomLeave` sends nothing before subscription and exactly one request after it.

@@ -2,9 +2,10 @@
  * Retrofit endpoints for multiplayer competition rooms: listing rooms and best data, creating,
  * inviting, joining, leaving, syncing, starting and uploading results. Each method POSTs its
  * request object as the body and returns an Observable of the Response-wrapped result. The HTTP
- * call is issued only when something subscribes, so subscribing again repeats it. Four calls
- * return only a Boolean, while listing, best data, creation, sync and upload return typed
- * payloads.
+ * call is issued only when something subscribes, so subscribing again repeats it and a caller
+ * that discards the Observable sends nothing. Every method carries CheckReturnValue so that lint
+ * can report such a call. Four calls return only a Boolean, while listing, best data, creation,
+ * sync and upload return typed payloads.
  */
 package com.garvefen.mobirowinglite.data.service
 
@@ -24,27 +25,50 @@
 import com.garvefen.mobirowinglite.data.response.RoomCreateResponse
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface CompetitionService {
 
+    @CheckReturnValue
     @POST("competition_room_list")
     fun roomList(@Body param: RoomList): Observable<Response<List<Room>>>
 
+    @CheckReturnValue
     @POST("competition_best_data")
     fun bestData(@Body param: BestData): Observable<Response<List<BestDataResponse>>>
 
+    /**
+     * No room is requested until something subscribes, and a second subscription sends a second
+     * create request.
+     */
+    @CheckReturnValue
     @POST("competition_room_create")
     fun roomCreate(@Body param: RoomCreate): Observable<Response<RoomCreateResponse>>
 
+    /**
+     * Subscribe even if the Boolean is not needed. Without a subscription no invitation is
+     * sent.
+     */
+    @CheckReturnValue
     @POST("competition_invite_player")
     fun invitePlayer(@Body param: InvitePlayer): Observable<Response<Boolean>>
 
+    /**
+     * Calling this does not join the room yet. The server is asked to add the player only on
+     * subscription.
+     */
+    @CheckReturnValue
     @POST("competition_room_join")
     fun roomJoin(@Body param: RoomJoin): Observable<Response<Boolean>>
 
+    /**
+     * Subscribe even if the screen is closing and the Boolean is of no interest. Otherwise the
+     * server is never told that the player has left.
+     */
+    @CheckReturnValue
     @POST("competition_room_leave")
     fun roomLeave(@Body param: RoomLeave): Observable<Response<Boolean>>
 
@@ -52,12 +76,23 @@
      * The request and response types share the simple name RoomSync, so the response is written
      * with its full package.
      */
+    @CheckReturnValue
     @POST("competition_room_sync")
     fun roomSync(@Body param: RoomSync): Observable<Response<com.garvefen.mobirowinglite.data.response.RoomSync>>
 
+    /**
+     * Subscribe even if the Boolean is not needed. Without a subscription the server never
+     * receives the start request.
+     */
+    @CheckReturnValue
     @POST("competition_start")
     fun start(@Body param: CompetitionStart): Observable<Response<Boolean>>
 
+    /**
+     * Subscribe even if the returned payload is not needed. Without a subscription the result
+     * never reaches the server.
+     */
+    @CheckReturnValue
     @POST("competition_upload")
     fun upload(@Body param: CompetitionUpload): Observable<Response<CompetitionUploadResponse>>
 
